Binding and clicking in the banner grid adapter each fetch the item at a position and test for Banner2 on their own, in two different styles. The binding version tests with takeIf and then casts again. The rule for which items count as banners should exist once and serve both paths, so that the two cannot drift apart. The holder's two view properties should also stop being reassignable, since they are only set at construction. What is displayed, skipped and opened on a tap must stay as it is, including the fresh lookup by position at tap time.

The adapter's items are typed as Any, so every use of an item starts by finding out whether it is a Banner2. Today that happens in two places. onClickByPosition calls getItem(position) and applies a safe cast before it looks at the route. onBindViewHolder calls getItem(position) too, but filters with takeIf { data is Banner2 }, enters run, and then writes this as Banner2. These are two spellings of one rule, and a reader has to compare them to see that they agree.

The binding version is the more awkward one. The type test sits in a lambda that ignores its own argument and looks at the outer data variable, so the compiler cannot carry the result into the run block. That is why the second, unconditional cast is there. It is safe only because of the line above it, and someone who later edits the takeIf condition could turn it into a ClassCastException.

I want one private function, bannerAt, that takes a position and returns Banner2?, using getItem(position) as? Banner2. Both paths then work with a typed value or null. In onBindViewHolder an elvis return replaces the filter, the run and the cast, and the remaining statements lose one level of nesting. That return is equivalent to skipping the block, because nothing follows the block in the method. In onClickByPosition the existing takeIf on the route stays, and only the source of the value in front of it changes.

The code also suggests another route: hand the banner found at bind time straight to the click listener, so the tap needs no lookup at all. I am not doing that, because it changes behaviour. The listener captures the position, and the item is resolved again when the tile is tapped. If the list's data changes without that tile being bound again, a tap today uses whatever is at that position now, whereas a captured banner would open the old route. Whether that is the better behaviour is a separate question, so the listener keeps passing position.

Take position 2 holding a Banner2 named "Duet" with route "room". Under the present lines, binding passes the takeIf test, casts, sets the text to "Duet" and attaches the listener; a tap fetches the item again and gets past the empty-route test. Under the new lines bannerAt(2) returns that same banner in both methods, so the text, the listener and the route are the same. Now let position 2 hold the String "header". At present takeIf gives null in one method and the safe cast gives null in the other, so neither does anything. With bannerAt(2) returning null, binding returns early and the tap ends at the first safe call.

A consequence of that second case deserves to remain documented. A recycled holder bound to a non-banner item keeps the image, text and click listener from its previous binding. I am leaving that alone, since clearing the holder would alter what users see, and the comment saying so stays above the early return. A null item also behaves as before, because both the is check and the safe cast reject null. The comments that describe the lookup need to mention bannerAt instead of getItem or two separate checks.

ItemViewHolder has a smaller form of the same clutter. mSkillLogoIv and mSkillNameTv are declared as lateinit var, yet the init block directly below assigns both, so neither late initialisation nor mutability serves a purpose. Declaring each as a val with its findViewById call says the same in one line per view. Code that reads them from Kotlin is unaffected, but they can no longer be assigned from outside, and Java code would have to use the getters. JXHallCardBannerMatrix24SlideFactory only constructs the adapter with mContext, and that constructor does not change. I still have to check that nothing else assigns these properties, which is unlikely for views found by id.

A test should pin the parts that must not move. It should bind a Banner2 and check the name, then bind a different type to the same holder and check that the old name remains. It should also replace the item at a position without binding again, tap the tile, and expect the new item's route to be used. That last check protects the lookup at tap time, which is the easiest thing to lose in a tidy-up like this.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid of Banner2 tiles, each with a logo and a name, and opens a tile's
- * route when it is tapped. Items are typed as Any, so both binding and clicking check for Banner2
- * and skip anything else. onBindViewHolder sets the image and the text, then attaches a click
+ * route when it is tapped. Items are typed as Any, so binding and clicking both read them through
+ * bannerAt, which gives null for anything but a Banner2, and skip the nulls.
+ * onBindViewHolder sets the image and the text, then attaches a click
  * listener that keeps the bound position. On a tap, onClickByPosition looks the item up again by
  * that position and passes a non-empty, trimmed route to RouterHelper.
  */
@@ -34,12 +35,16 @@
 class JSCardItemBannerMatrix24Adapter(context: Context) : JMBaseRecyclerAdapter<Any, JSCardItemBannerMatrix24Adapter.ItemViewHolder>(context) {
 
     /**
-     * The item is read again through getItem using the position captured at bind time, not the
+     * The banner at the given position, or null when the item there is not a Banner2.
+     */
+    private fun bannerAt(position: Int): Banner2? = getItem(position) as? Banner2
+
+    /**
+     * The item is read again through bannerAt using the position captured at bind time, not the
      * tapped holder's data.
      */
     private fun onClickByPosition( position: Int) {
-        val data = getItem(position)
-        (data as? Banner2)?.takeIf { !TextUtils.isEmpty(it.route) }?.let { itemData ->
+        bannerAt(position)?.takeIf { !TextUtils.isEmpty(it.route) }?.let { itemData ->
             try {
                 // A malformed or unroutable route throws here. The exception is only logged at
                 // debug level, so the tap is silently dropped.
@@ -61,32 +66,21 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = getItem(position)
         // An item that is not a Banner2 leaves the holder's image, text and click listener exactly
         // as a previous binding set them.
-        data.takeIf { data is Banner2 }?.run {
-            val skill = this as Banner2
-            GlideLoader.loadImage(holder.mSkillLogoIv,JMPathData.getOssCdnUrl(skill.url),
-                R.drawable.skin_ic_rectangle_dark_placeholder)
-            holder.mSkillNameTv.text = skill.name
-            // The lambda captures this binding's position. onClickByPosition resolves that
-            // position again when the tile is tapped.
-            holder.itemView.setOnClickListener( {onClickByPosition(position)})
-        }
+        val skill = bannerAt(position) ?: return
+        GlideLoader.loadImage(holder.mSkillLogoIv,JMPathData.getOssCdnUrl(skill.url),
+            R.drawable.skin_ic_rectangle_dark_placeholder)
+        holder.mSkillNameTv.text = skill.name
+        // The lambda captures this binding's position. onClickByPosition resolves that
+        // position again when the tile is tapped.
+        holder.itemView.setOnClickListener { onClickByPosition(position) }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var mSkillLogoIv: ImageView
-        lateinit var mSkillNameTv: TextView
-
-        /**
-         * Both views are found once, when the holder is created, so each bind only sets their
-         * values.
-         */
-        init {
-            mSkillLogoIv = itemView.findViewById(R.id.hall_card_skill_logo_iv)
-            mSkillNameTv = itemView.findViewById(R.id.hall_card_skill_name_tv)
-        }
-
+        // Both views are found once, when the holder is created, so each bind only sets their
+        // values.
+        val mSkillLogoIv: ImageView = itemView.findViewById(R.id.hall_card_skill_logo_iv)
+        val mSkillNameTv: TextView = itemView.findViewById(R.id.hall_card_skill_name_tv)
     }
 }
